The message list checks for a network connection only once, when the screen is built. If the user opens it offline, the placeholder is never updated. Nothing is loaded until they pull down by hand, even after the connection comes back. The screen should notice when connectivity returns after being lost. It should then reset the placeholder and reload the list by itself, showing the normal refresh indicator. If the screen is in the background at that moment, the reload should wait until the user comes back to it. Pages that were already online should behave as they do today.

Today the screen reads connectivity once, at the end of initData. It calls CommonUtils.isNetWorkConnected(this) and, if that returns true, switches binding.qsNotDataView to QSNotDataNetworkView.TYPE_DEFAULT_OTHER. If it returns false, nothing happens and the placeholder keeps whatever state it had. Nothing else in the activity looks at the network again. So the list only reloads through the refresh layout's pull-down, which calls viewModel.onRefreshCommand.execute().

That leaves a real gap. Someone who opens messages in a tunnel sees an empty or offline page. When the signal returns, the page still looks the same. The only way out is to guess that a pull-down will help. The placeholder also never gets the TYPE_DEFAULT_OTHER treatment for the rest of the activity's life, because that check never runs again.

What I want is for a transition from offline to online to do two things. It should set the placeholder to TYPE_DEFAULT_OTHER and load data. Loading should go through binding.refreshLayout.autoRefresh() rather than calling the command directly. autoRefresh animates the header and then fires the onRefresh callback that is already registered, which calls viewModel.onRefreshCommand.execute(). The existing finishRefreshing observer then closes the indicator, exactly as it does for a manual pull. Calling the command directly would load data with no visible indicator. The indicator would also be left out of step with finishRefreshing toggles. SmartRefreshLayout also declines autoRefresh when a refresh is already running, so a user pull and a reconnection cannot start two at once.

To learn about connectivity changes I plan to register a plain BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. The receiver lives as a field, and registration happens at the end of initData, next to the existing one-shot check. The receiver does not trust the intent extras. It asks CommonUtils.isNetWorkConnected(this) again, so the answer comes from the same helper the screen already relies on. That keeps both code paths agreeing on what "connected" means.

A receiver for this action also gets the current sticky broadcast right after registration. So I can't treat every callback as a change. The activity keeps the last known state in a networkConnected field, set from the initial check in initData. The receiver acts only when the fresh answer is true and the stored one was false. If the screen starts offline, the sticky broadcast reports offline again, nothing has changed, and nothing happens. If it starts online, the sticky broadcast is online-to-online and is also ignored. Only a real offline-then-online sequence triggers the reset.

The receiver stays registered from initData until onDestroy, so broadcasts arrive while the activity is paused too. Starting a refresh behind another screen is wasteful, and the animation would never be seen. So I track a resumed flag, set in onResume and cleared in onPause, next to the existing MobclickAgent calls. A reconnection while paused only sets pendingRefresh. onResume consumes that flag. It runs the reset only if networkConnected is still true, because the connection might have dropped again while the user was away. If it has, the next real reconnection while the screen is visible triggers the reset in the normal way.

Cleanup needs an onDestroy override. It unregisters the receiver before calling super.onDestroy(), behind a networkReceiverRegistered flag. The flag matters because unregisterReceiver throws if the receiver was never registered. That could happen if initData did not run or failed before reaching the registration. I register in initData rather than onCreate because initData is where binding and viewModel are known to be ready. The receiver uses both.

I considered re-checking connectivity in onResume on every resume instead of listening for broadcasts. That catches the user fixing the network in system settings, but not the much more common case of the signal coming back while they stare at the page. A broadcast receiver covers both, because the state is tracked even while paused. I also thought about showing a distinct offline type on the placeholder when the network drops. This activity only ever uses TYPE_DEFAULT_OTHER, so I keep the offline branch as it is: the placeholder is left alone, matching the existing comment.

As an example, say the screen opens with no network. isNetWorkConnected returns false, networkConnected is false, the placeholder is untouched, and the sticky broadcast changes nothing. Today that stays true until the user pulls down. With the change, when wifi connects while the page is visible, the receiver sees true against a stored false. It sets the placeholder to TYPE_DEFAULT_OTHER and calls autoRefresh, which leads to onRefreshCommand. For a second case, say the screen opens online, the user switches apps, the network drops and then returns. On return, pendingRefresh is true and networkConnected is true, so onResume reloads once. Today nothing would happen on return.

Flapping connectivity can start one refresh per reconnection. autoRefresh refuses while one is running, so in practice this stays bounded. A load-more that is running during a reconnection is not cancelled. autoRefresh may decline in that state, which is acceptable because the user's action is already producing data.

The comment in initData says the placeholder is left alone without a network. That remains true for the first check. I also extend the class comment at the top to describe the reconnection behaviour and its deferral while in the background, so it does not read as if the network is only consulted once. Nothing visible to other code changes. The route, layout, variable id and public overrides stay the same, and the screen is still referenced only as a class literal elsewhere.

A test should pin down four things. A sticky online broadcast on an online start does not trigger a refresh. An offline-to-online transition while resumed calls autoRefresh exactly once and resets the placeholder. A transition while paused is deferred and replayed once on resume, but only if the network is still up. And onDestroy unregisters the receiver without throwing, even when registration never happened.

@@ -3,11 +3,18 @@
  * BR.viewModel and forwards the refresh layout's pull-down and pull-up gestures to the view
  * model's refresh and load-more commands. It closes the matching indicator whenever the view model
  * flips uc.finishRefreshing or uc.finishLoadmore. Resume and pause are also reported to the
- * analytics agent.
+ * analytics agent. When connectivity comes back after having been lost, the placeholder is reset
+ * and a refresh is started through the refresh layout; if the screen is in the background at that
+ * moment, the refresh waits until it is resumed.
  */
 package com.qs.user.ui.message;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.databinding.Observable;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 
 import com.alibaba.android.arouter.facade.annotation.Route;
@@ -30,6 +37,22 @@
  */
 @Route(path = RouterActivityPath.User.PAGER_MESSAGE)
 public class MessageActivity extends BaseActivity<ActivityMessageBinding, MessageViewModel> {
+    // Last connectivity state seen, used to detect an offline -> online transition.
+    private boolean networkConnected;
+    // Whether the screen is currently between onResume and onPause.
+    private boolean resumed;
+    // Set when connectivity returned while paused; consumed in onResume.
+    private boolean pendingRefresh;
+    private boolean networkReceiverRegistered;
+
+    //网络变化监听
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            onNetworkChanged();
+        }
+    };
+
     @Override
     public int initContentView(Bundle savedInstanceState) {
         return R.layout.activity_message;
@@ -52,6 +75,14 @@
         super.onResume();
         //添加友盟  统计应用启动数据
         MobclickAgent.onResume(this);
+        resumed = true;
+        if (pendingRefresh) {
+            pendingRefresh = false;
+            // The network may have dropped again while the screen was in the background.
+            if (networkConnected) {
+                refreshAfterReconnect();
+            }
+        }
     }
 
     @Override
@@ -59,6 +90,16 @@
         super.onPause();
         //添加友盟  统计应用启动数据
         MobclickAgent.onPause(this);
+        resumed = false;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (networkReceiverRegistered) {
+            unregisterReceiver(networkReceiver);
+            networkReceiverRegistered = false;
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -103,12 +144,43 @@
         });
 
         //网络链接显示
-        if (CommonUtils.isNetWorkConnected(this))
+        networkConnected = CommonUtils.isNetWorkConnected(this);
+        if (networkConnected)
         {
             // With a network connection, the placeholder view is switched to TYPE_DEFAULT_OTHER.
             // Without one, it is left in whatever state it had.
             binding.qsNotDataView.getInstance().setCurrentType(QSNotDataNetworkView.TYPE_DEFAULT_OTHER);
         }
 
+        //网络恢复时自动刷新
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+        networkReceiverRegistered = true;
+    }
+
+    /**
+     * Runs for every connectivity broadcast, including the sticky one delivered right after
+     * registration. Only a transition from offline to online has any effect.
+     */
+    private void onNetworkChanged() {
+        boolean connected = CommonUtils.isNetWorkConnected(this);
+        boolean reconnected = connected && !networkConnected;
+        networkConnected = connected;
+        if (!reconnected) {
+            return;
+        }
+        if (resumed) {
+            refreshAfterReconnect();
+        } else {
+            pendingRefresh = true;
+        }
+    }
+
+    /**
+     * Resets the placeholder and reloads through the refresh layout, so the header animates and the
+     * existing onRefresh / finishRefreshing handling applies as for a manual pull-down.
+     */
+    private void refreshAfterReconnect() {
+        binding.qsNotDataView.getInstance().setCurrentType(QSNotDataNetworkView.TYPE_DEFAULT_OTHER);
+        binding.refreshLayout.autoRefresh();
     }
 }
